The attendance tests can only follow the happy path. The fake geocoder names every point the same Hangzhou street. It never comes back empty and never fails. The fake shutter always delivers a picture. So nothing covers a punch or safety sign where the address cannot be looked up, where the geocoding service is down, where the place is another district, or where the camera fails to take the picture. Tests should be able to script these answers per test. The scripting must not leak into the next test, and today's default answers must stay as they are.

Two fakes sit in this class. Shutter shadows Camera so that the four-callback takePicture writes an 8x8 JPEG and hands it straight to the jpeg callback. Places shadows Geocoder and builds one Address for every call: admin area 浙江省, locality 杭州市, sub-locality 西湖区, address line 浙江省杭州市西湖区文二路88号. Both are fixed. A test that wants something other than success has no way to ask for it.

That gap matters for the screens these helpers drive. The punch and safety-sign flows, and probably the internship log, turn the device's location into an address shown to the user and sent to the server. The camera flow turns a shutter press into a photo. The unhappy branches are easy to get wrong and currently go untested. A real geocoder can return an empty list for a point it does not know. It can also throw IOException when the backing service is unreachable. A real Camera.takePicture throws a RuntimeException when the hardware cannot take the shot.

Here is an example. When the punch test moves the student to IN_LAT + 0.05 to be out of range, the present Places still names that point 文二路88号 in 西湖区. The same happens for any point at all. With the new lines, the default answer is the same. A test can call Places.name with another province, city, district and street and get those four values back. It can call Places.nowhere and get an empty list. It can call Places.fail and get IOException("Service not available") from getFromLocation, which matches the message the platform uses.

For the shutter, the present takePicture always calls jpeg.onPictureTaken with the JPEG bytes. With the new lines, Shutter.jam(1) makes the next press throw RuntimeException("takePicture failed") without calling any callback. The press after that produces the JPEG as before. I count jammed shots instead of using an on/off switch. The interesting test is usually "the first press fails, the user tries again, the second one works". A counter expresses that without the test having to unjam the camera in between.

The state has to live in static fields. Robolectric creates the shadow instances itself, and a test holds no reference to them. Static state in a shadow is dangerous because it can outlive the test that set it. Robolectric's @Resetter would be the obvious hook. I doubt it is honoured for hand-written shadows passed through @Config(shadows = ...) when no annotation processor generates a provider for them, and that still has to be checked. ShadowCamera may also declare its own static reset, which a method of the same name in Shutter would hide. So I do not use @Resetter. Instead, locate puts both fakes back to their plain answers right after logging in. Every attendance test, and the log test that uses Places, starts by calling locate, so this resets them at a point each test already passes through. The catch is ordering: a test must script the fakes after calling locate, not before. The javadoc of locate says so.

I also give the Places fields their default values at declaration. Then a test that uses the shadow without calling locate still gets today's street, not a null place.

Places.reset simply calls name with the four default constants. That also clears the failure flag, because name and nowhere both set broken to false. fail only sets the flag. So "fail, then name" returns to working lookups, and "name, then fail" fails. The last call wins in both cases, which is what a test author would expect. The constants PROVINCE, CITY, DISTRICT and STREET are public so that a test can assert against the default address without copying the Chinese strings. STREET keeps exactly the line used today, so any existing assertion against it keeps passing.

I keep the two fakes as they are, shadows registered by the tests' @Config. The alternative the code hints at is a second shadow class per failure mode, such as an "empty geocoder" shadow next to Places. That would force each failure case into its own @Config, on its own test method or test class. Scripting one shadow keeps the variations inside a single test method, next to the punch they affect.

The getFromLocation shadow now declares throws IOException, as the platform method does. That is why java.io.IOException becomes an import. Shutter still spells java.io out fully qualified inside its body, and I leave it that way. The lat, lng and max arguments are still ignored, as they are now. Names are scripted per test, not per point, because nothing in the tests needs different points in one run to get different names.

The third piece concerns the camera screen itself. shoot opens the camera that host started, presses the shutter, waits for PhotoProcessActivity, confirms and waits for it to finish. A jammed shutter breaks that sequence on purpose, so a jam test cannot reuse shoot. It needs just the first step: take the started intent, assert it is CameraActivity1 and set the activity up. I move that step into a camera(host) helper that returns the ready CameraActivity1, and shoot calls it. A jam test can then press take_photo_button itself, observe what the app does with the failure, and press again. shoot's behaviour does not change. It still asserts the same class name, builds the activity the same way and goes through the same wait loop.

Callers are unaffected. PunchCardTest and SafetySignTest register Shutter and Places by class and call locate, shoot, tick and row with the same signatures. InternshipLogTest reads IN_LAT and IN_LNG and registers Places. None of those names or signatures change. The address a default lookup returns is identical, field by field. The only new effect on existing tests is that locate now resets the fakes, and with nothing scripted that is a no-op.

The tests that should follow would pin down a few things. A punch after Places.nowhere should still record a location, with whatever fallback text the screen uses. A punch after Places.fail should not crash the screen. A first press after Shutter.jam(1) should not start PhotoProcessActivity, and a second press should start it. A test should also run a plain punch after a scripted one and check that the default street is back. That proves the reset in locate really isolates tests.

@@ -23,6 +23,7 @@
 import com.quavovel.com.studentapp.activity.photo.CameraActivity1;
 import com.quavovel.com.studentapp.activity.photo.PhotoProcessActivity;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowCamera;
 
-/** Shared steps of the attendance tests: a located, logged-in student, the camera's shutter, list rows. */
+/** Shared steps of the attendance tests: a located, logged-in student, a scriptable shutter and geocoder, list rows. */
 public final class AttendSupport {
 
     /** WGS-84 of a point about 100 m from the seeded group's place (30.2800,120.1300 GCJ-02, range 500m). */
@@ -42,11 +43,25 @@
     private AttendSupport() {
     }
 
-    /** Robolectric's camera answers only the three-callback takePicture; the camera screen calls the four-callback one. */
+    /**
+     * Robolectric's camera answers only the three-callback takePicture; the camera screen calls the four-callback one.
+     * A jammed shutter fails as a camera that cannot take the picture does.
+     */
     @Implements(Camera.class)
     public static class Shutter extends ShadowCamera {
+        private static int jammed;
+
+        /** Makes the next shots presses fail; the presses after them take pictures again. locate clears this. */
+        public static void jam(int shots) {
+            jammed = shots;
+        }
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback post, Camera.PictureCallback jpeg) {
+            if (jammed > 0) {
+                jammed--;
+                throw new RuntimeException("takePicture failed");
+            }
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             try {
                 javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", out);
@@ -57,29 +72,71 @@
         }
     }
 
-    /** The host's geocoder knows no places; this one names every point the same street. */
+    /**
+     * The host's geocoder knows no places; this one names every point the place last given to name (by default
+     * the street below), or knows none, or fails as an unreachable service does. locate puts it back to the default.
+     */
     @Implements(Geocoder.class)
     public static class Places {
+        /** The place every point is named after until a test names another. */
+        public static final String PROVINCE = "浙江省", CITY = "杭州市", DISTRICT = "西湖区", STREET = "浙江省杭州市西湖区文二路88号";
+
+        private static String[] place = {PROVINCE, CITY, DISTRICT, STREET};
+        private static boolean broken;
+
+        /** Names every point from now on. */
+        public static void name(String province, String city, String district, String street) {
+            place = new String[] {province, city, district, street};
+            broken = false;
+        }
+
+        /** Makes the geocoder know no place at any point: every lookup answers an empty list. */
+        public static void nowhere() {
+            place = null;
+            broken = false;
+        }
+
+        /** Makes every lookup throw, as the geocoder does when its service cannot be reached. */
+        public static void fail() {
+            broken = true;
+        }
+
+        /** Back to the default street. */
+        public static void reset() {
+            name(PROVINCE, CITY, DISTRICT, STREET);
+        }
+
         @Implementation
         protected static boolean isPresent() {
             return true;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            if (broken) {
+                throw new IOException("Service not available");
+            }
+            if (place == null) {
+                return Collections.emptyList();
+            }
             Address a = new Address(Locale.CHINA);
-            a.setAdminArea("浙江省");
-            a.setLocality("杭州市");
-            a.setSubLocality("西湖区");
-            a.setAddressLine(0, "浙江省杭州市西湖区文二路88号");
+            a.setAdminArea(place[0]);
+            a.setLocality(place[1]);
+            a.setSubLocality(place[2]);
+            a.setAddressLine(0, place[3]);
             return Collections.singletonList(a);
         }
     }
 
-    /** Logs the seeded student in, grants the permissions and puts the device at lat,lng (service on or off). */
+    /**
+     * Logs the seeded student in, puts the geocoder and the shutter back to their plain answers (script them after
+     * this), grants the permissions and puts the device at lat,lng (service on or off).
+     */
     public static Application locate(double lat, double lng, boolean serviceOn) {
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.login(app);
+        Places.reset();
+        Shutter.jam(0);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
@@ -120,11 +177,16 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** The camera screen that host started, set up and ready to shoot (for a jammed shutter, pressed by the test itself). */
+    static CameraActivity1 camera(Activity host) {
+        Intent cam = shadowOf(host).getNextStartedActivity();
+        assertEquals(CameraActivity1.class.getName(), cam.getComponent().getClassName());
+        return Robolectric.buildActivity(CameraActivity1.class, cam).setup().get();
+    }
+
     /** The camera screen that host started: takes the photo, confirms it, waits until it is recorded. */
     static void shoot(Activity host) {
-        Intent cam = shadowOf(host).getNextStartedActivity();
-        assertEquals(CameraActivity1.class.getName(), cam.getComponent().getClassName());
-        CameraActivity1 camera = Robolectric.buildActivity(CameraActivity1.class, cam).setup().get();
+        CameraActivity1 camera = camera(host);
         camera.findViewById(R.id.take_photo_button).performClick();
         String process = PhotoProcessActivity.class.getName();
         TestSupport.waitFor(() -> {
